Four user actions on the subject details screen (opening notes, opening the exam list, fetching the subject id and requesting exam info) each carry their own copy of the explore-mode check and its unsupported message. The last two also repeat the same long expression for finding the loaded subject's id. A later change to either rule has to be made in several spots, and it is easy to miss one. We want each rule stated once, with comments that still match the code. Messages, emitted events, default ids and public methods must stay exactly as they are.

Four public methods open with the same four lines: if exploreManager.hasEducation() is true, post errorResources.unsupportedExploreModeMessage() to the message source and return. After that, onNotesClick calls notesEvent, onExamListClick calls examListEvent, and fetchSubjectId and requestExamInfo each post an id to their own event. The check is a single rule about explore mode, yet it is written out four times. Nothing ties the copies together, so a change to one would not carry over to the others, and the compiler would not notice.

The second repetition is the id lookup. Both fetchSubjectId and requestExamInfo build the argument to DefaultValuesKt.orDefaultLong from a ternary that calls subjectEvent.getValue() twice, once to test for null and once to read the id. The comment in requestExamInfo says outright that it is the same lookup as in fetchSubjectId, with only the destination differing. When a comment has to tell the reader that two expressions are the same, that is a good sign the expression deserves a name.

I want one private method for each rule. runOutsideExploreMode takes a Runnable, does the hasEducation() check, posts the message and returns when the check is true, and otherwise runs the action. loadedSubjectIdOrDefault reads subjectEvent once into a local variable and passes either null or the subject's id to orDefaultLong. Each of the four public methods then becomes a single statement that names what it emits.

The obvious alternative for the guard is a boolean method that posts the message and returns true when the action is blocked, with each caller writing an if and a return around it. That is more conventional, but it leaves a piece of the rule in every caller: someone can forget the return, or invert the condition. It also hides a side effect behind what looks like a question. Passing the action in keeps the decision in one spot. Runnable is in java.lang, so it needs no import, and the class already uses lambdas and method references for its Rx callbacks, so the shape will not look foreign here.

I also thought about going further and giving fetchSubjectId and requestExamInfo a shared method that takes the target event as a parameter. Once the guard and the lookup both have names, what is left of each is one line that says which event receives the id. Another layer would only hide the one thing that differs between them, so I stop at two helpers.

Evaluation order needs some care. Today the id is looked up only after the explore-mode check has passed. If I passed the id into the helper as a value, the lookup would happen before the check, even when the action is blocked. Wrapping the whole post in a lambda keeps the lookup behind the check. For the two plain events a method reference is enough: notesEvent::call evaluates only the field up front, and the call itself happens inside the helper.

Take a concrete case: hasEducation() is false and the loaded subject has id 42. Under the present lines, fetchSubjectId passes the guard, evaluates the ternary to 42, hands it to orDefaultLong and posts the result to subjectIdEvent. Under the new lines, the helper passes the guard, runs the lambda, reads the same subject, hands 42 to orDefaultLong and posts the result to subjectIdEvent. requestExamInfo follows the same path into examEvent. If no subject is loaded, both versions pass null to orDefaultLong and post whatever default it gives back.

Now flip hasEducation() to true with the same subject loaded. Today fetchSubjectId posts the unsupported-explore-mode message once and returns, and subjectIdEvent receives nothing. With the helper, the message is posted once, the lambda is never run, and subjectIdEvent again receives nothing. The same holds for the notes and exam list events, where the call simply does not happen.

Reading subjectEvent once instead of twice gives the same answer whenever the value does not change in between, which is the normal situation. It also means the null test and the id always concern the same object, which is slightly tidier than before. I keep the helper's return type as the boxed Long, because both events carry Long and this leaves the conversion as it effectively is today, whichever form orDefaultLong probably returns.

Nothing changes for callers. All four public methods keep their names, their empty parameter lists and their void return. InviteClick invokes onExamListClick on its receiver and that still works, and the factory builds the view model through a constructor I have no reason to touch. Both new methods are private, so the class offers nothing new to the outside.

The comments need attention as well. The class comment describes the check as something every action does except two named ones; I would rather name the four methods that go through the helper, since that is exact and points to where the rule lives. The comment on subjectEvent lists fetchSubjectId and requestExamInfo as direct readers of its value, which stops being true, so it should name the lookup method next to onRetryDownload. I leave onRetryDownload out of the new lookup: falling back to a default id is probably wrong for a download, and that is a question of behaviour, not of duplication.

A test should pin down the four actions in both modes. With hasEducation() true, each one posts the unsupported message exactly once and its own event stays silent. With it false, no message is posted and only the matching event fires. For the two id actions I would also cover a loaded subject, such as the one with id 42, and no subject at all, expecting the result of orDefaultLong for null in the second case. Those checks should hold equally before and after this refactor, which is exactly the property I am after.

@@ -2,10 +2,11 @@
  * Backs the subject details screen: it loads one cached subject, downloads a guest past paper, and
  * turns user taps into one-off events for the view. A subject loaded through loadSubjectById is
  * kept in subjectEvent, and later actions read its id from there, so they only work once that load
- * has succeeded. Every action except onRetryDownload and clearSelectedExam first checks
- * exploreManager.hasEducation(); if it is true, it posts the unsupported-explore-mode message and
- * emits nothing. Rx results are pushed with postValue so they can arrive on any thread, and each
- * subscription is added to the base class's composite disposable.
+ * has succeeded. onNotesClick, onExamListClick, fetchSubjectId and requestExamInfo go through
+ * runOutsideExploreMode, which checks exploreManager.hasEducation() first; if it is true, it posts
+ * the unsupported-explore-mode message and emits nothing. Rx results are pushed with postValue so
+ * they can arrive on any thread, and each subscription is added to the base class's composite
+ * disposable.
  */
 package com.gartemex.app.presentation.main.subjects.details;
 
@@ -69,8 +70,8 @@
     private final LiveData<Object> clearLive;
 
     /**
-     * Holds the last subject from loadSubject; onRetryDownload, fetchSubjectId and requestExamInfo
-     * read its current value to find the subject id.
+     * Holds the last subject from loadSubject; onRetryDownload and loadedSubjectIdOrDefault read
+     * its current value to find the subject id.
      */
     private final co.windly.limbo.mvvm.livedata.EventLiveData<Subject> subjectEvent;
 
@@ -196,32 +197,46 @@
         guestProgress.postValue(show);
     }
 
-    public QuestionTextFormatter getQuestionResources() {
-        return questionResources;
-    }
-
-    public LiveData<PastPaper> getPastPaperLive() {
-        return pastPaperLive;
-    }
-
-    /**
-     * Notes are blocked in explore mode, which is when hasEducation() is true.
-     */
-    public void onNotesClick() {
-        // Not available in explore mode
+    /**
+     * Runs the action only when explore mode is off. When hasEducation() is true, the action is
+     * skipped and the unsupported-explore-mode message is posted instead.
+     */
+    private void runOutsideExploreMode(Runnable action) {
         if (exploreManager.hasEducation()) {
             getMessageSource().postValue(errorResources.unsupportedExploreModeMessage());
             return;
         }
-        notesEvent.call();
+
+        action.run();
+    }
+
+    /**
+     * Returns the id of the subject held by subjectEvent; with no subject loaded, null goes to
+     * orDefaultLong and its default value is returned.
+     */
+    private Long loadedSubjectIdOrDefault() {
+        Subject subject = subjectEvent.getValue();
+
+        return DefaultValuesKt.orDefaultLong(subject == null ? null : subject.getId());
+    }
+
+    public QuestionTextFormatter getQuestionResources() {
+        return questionResources;
+    }
+
+    public LiveData<PastPaper> getPastPaperLive() {
+        return pastPaperLive;
+    }
+
+    /**
+     * Notes are blocked in explore mode, which is when hasEducation() is true.
+     */
+    public void onNotesClick() {
+        runOutsideExploreMode(notesEvent::call);
     }
 
     public void onExamListClick() {
-        if (exploreManager.hasEducation()) {
-            getMessageSource().postValue(errorResources.unsupportedExploreModeMessage());
-            return;
-        }
-        examListEvent.call();
+        runOutsideExploreMode(examListEvent::call);
     }
 
     /**
@@ -239,14 +254,8 @@
     }
 
     public void fetchSubjectId() {
-        if (exploreManager.hasEducation()) {
-            getMessageSource().postValue(errorResources.unsupportedExploreModeMessage());
-            return;
-        }
-
-        // Posts the loaded subject's id; with no subject loaded, null goes to orDefaultLong and
-        // its default value is posted.
-        subjectIdEvent.postValue(DefaultValuesKt.orDefaultLong(subjectEvent.getValue() == null ? null : subjectEvent.getValue().getId()));
+        // The id is looked up inside the action, so a blocked call never reads the subject.
+        runOutsideExploreMode(() -> subjectIdEvent.postValue(loadedSubjectIdOrDefault()));
     }
 
     /**
@@ -259,14 +268,8 @@
     }
 
     public void requestExamInfo() {
-        if (exploreManager.hasEducation()) {
-            getMessageSource().postValue(errorResources.unsupportedExploreModeMessage());
-            return;
-        }
-
-        // Same id lookup as fetchSubjectId, but the result goes to the exam event instead of the
-        // subject id event.
-        examEvent.postValue(DefaultValuesKt.orDefaultLong(subjectEvent.getValue() == null ? null : subjectEvent.getValue().getId()));
+        // Posts the subject's id, as fetchSubjectId does, but to the exam event.
+        runOutsideExploreMode(() -> examEvent.postValue(loadedSubjectIdOrDefault()));
     }
 
     public void loadSubjectById(long subjectId) {
